The player gets only one chance to sign in to Google Play Games per session. If they dismiss or fail the prompt that appears at launch, nothing can bring it back: calling init again does nothing, and every achievement call is skipped with a warning until the app restarts. Games need a way to offer sign-in again from Lua, for example from an achievements button. This should be a `signIn()` module function. Repeated taps must not stack several prompts, and calling it before init should be harmless.

Right now init does everything once. Guarded by isFirstTimeForInit, it initializes the SDK and asks the sign-in client whether the player is already authenticated. If the answer is no, it calls client.signIn() inside that completion listener. The success listener stores the result in isAuthenticated and the failure listener forces it to false. After that first call, isFirstTimeForInit is false and init returns 0 without touching anything.

The gap follows directly. If the interactive sign-in is cancelled, fails, or comes back not authenticated, isAuthenticated stays false for the rest of the life of this LuaLoader instance. Lua has no entry point that reaches client.signIn() again. showAchievements, unlockAchievement and setAchievementProgress all branch on that flag, so they only log their "not authenticated" warnings.

Take a concrete case. The player closes the prompt at startup, and later the game calls unlockAchievement("ach_first_win"). Today checkString succeeds, isAuthenticated is false, and the log gets "unlockAchievement skipped: not authenticated". Calling init() again first changes nothing. With the new function, the game can call signIn() from a menu. The prompt appears, and once the player completes it, isAuthenticated becomes true. The same unlockAchievement("ach_first_win") then reaches client.unlock.

I do not want to relax the isFirstTimeForInit guard and let init be re-entered. That guard exists so that PlayGamesSdk.initialize runs once. Re-running init would also repeat the silent isAuthenticated check before prompting, which is not what "let me sign in" means. A dedicated signIn module function keeps init's contract intact and gives Lua an explicit, separate action. I register it in the module table next to the others.

The sign-in request itself is needed in two places: init's fallback and the new function. So I move it into a private helper that takes the GamesSignInClient. While moving it, I switch from separate success and failure listeners to a single completion listener. That listener reads the result the same way init's isAuthenticated check already does: task.isSuccessful(), then a non-null getResult(), then getResult().isAuthenticated(). The isSuccessful test comes first and short-circuits, so getResult is never called on a failed task.

This matters because of the new in-progress state. A Play Services task that is cancelled fires neither a success nor a failure listener, but it always completes. Resetting a "sign-in running" flag only in the old two listeners could leave it stuck at true, and signIn would then refuse to prompt forever. For the outcomes init handles today, the results are unchanged. A successful authenticated result sets the flag true. A failure leaves it false. A null result or an unauthenticated result leaves it false, as signInResult != null && signInResult.isAuthenticated() did.

The new field, isSignInInProgress, is what prevents stacked prompts. init sets it true right after clearing isFirstTimeForInit, because the silent check is already an attempt underway. The isAuthenticated completion listener clears it when the player turns out to be signed in. If not, it hands over to the helper, which clears it when the interactive sign-in completes. The flag is written from the task listeners and read from the Lua call, exactly like isAuthenticated. I keep the same plain boolean style instead of introducing a different threading model for one field.

The signIn function makes three checks before prompting. If isFirstTimeForInit is still true, init has not run, the SDK may not be initialized, and I log a warning and return. If isAuthenticated is already true, there is nothing to do, so it returns quietly; a player who is signed in should not see a prompt. If isSignInInProgress is true, it logs a warning and returns. Otherwise it sets the flag, fetches the client from the activity in the same way init does, and starts the helper.

A second example shows the guard at work. Suppose the game wires signIn() to a button and the player taps it twice quickly. The first tap finds isAuthenticated false and isSignInInProgress false, sets the latter to true and opens the prompt. The second tap finds isSignInInProgress true and logs the warning, so no second prompt opens. The same happens if the game calls signIn() right after init() while the silent check has not yet answered. The silent check is already in flight, and if it fails, init's own fallback will prompt anyway.

signIn returns no Lua values, like every other function in the module except isAuthenticated. The outcome arrives asynchronously, so whatever I could return immediately would only say whether a request started. That would invite callers to treat it as the sign-in result. Lua code should keep polling isAuthenticated() as it does after init. The comment on the isAuthenticated Lua function mentions only init's pending check, so I extend it to cover signIn as well.

Some comments describe behaviour that becomes false or incomplete. The class header says "five module functions" and describes sign-in only as init's fallback, so I change it to six and describe signIn. The field comment on isFirstTimeForInit says sign-in is attempted only once. That is now true only of the automatic attempt, so I reword it. The inline comment in init about a failed sign-in leaving the flag false still holds, because the helper preserves that.

Existing callers keep what they get. The module table keeps every old name, and init keeps its signature and its zero return. The three achievement functions and their warning texts are untouched. isAuthenticated still pushes the cached flag. The only visible difference is that a new function exists, and that a sign-in cancelled during init now also clears the in-progress state.

A test with a faked GamesSignInClient should pin down several things. init followed by a failed or cancelled signIn task leaves isAuthenticated false and allows a later signIn() to prompt again. signIn() before init() never touches the client. Two signIn() calls before the task completes produce exactly one client.signIn() call. signIn() while authenticated produces none. Once the prompt resolves authenticated, isAuthenticated() in Lua returns true and unlockAchievement reaches client.unlock.

@@ -1,9 +1,10 @@
 /*
- * Bridges Google Play Games achievements to Lua through five module functions. init initializes
+ * Bridges Google Play Games achievements to Lua through six module functions. init initializes
  * the SDK once per instance, asks asynchronously whether the player is signed in, falls back to an
- * interactive sign-in, and caches the result in a flag. The achievement functions read that flag,
- * and while it is false they skip their work and only log a warning. Every function except
- * isAuthenticated returns no Lua values.
+ * interactive sign-in, and caches the result in a flag. signIn lets Lua prompt for the interactive
+ * sign-in again later, for example after the player dismissed the first prompt. The achievement
+ * functions read that flag, and while it is false they skip their work and only log a warning.
+ * Every function except isAuthenticated returns no Lua values.
  */
 package plugin.tpngoogleplaygames;
 
@@ -38,16 +39,22 @@
 	 */
 	private boolean isAuthenticated = false;
 	/**
-	 * Makes init a no-op after its first call on this instance, so the SDK is initialized and
-	 * sign-in attempted only once.
+	 * Makes init a no-op after its first call on this instance, so the SDK is initialized and the
+	 * automatic check and sign-in run only once. Later prompts go through signIn.
 	 */
 	private boolean isFirstTimeForInit = true;
+	/**
+	 * True while init's check or an interactive sign-in is running, so signIn does not stack a
+	 * second prompt on top of a pending one.
+	 */
+	private boolean isSignInInProgress = false;
 
 	@Override
 	public int invoke(LuaState L) {
 		return L.pushModuleTable(
 				new ModuleFunction[]{
 						new ModuleFunction("init", this::init),
+						new ModuleFunction("signIn", this::signIn),
 						new ModuleFunction("showAchievements", this::showAchievements),
 						new ModuleFunction("unlockAchievement", this::unlockAchievement),
 						new ModuleFunction("setAchievementProgress", this::setAchievementProgress),
@@ -61,6 +68,7 @@
 	public int init(LuaState L) {
 		if (isFirstTimeForInit) {
 			isFirstTimeForInit = false;
+			isSignInInProgress = true;
 
 			Activity activity = (Activity) TPNEnvironment.getActivity();
 			PlayGamesSdk.initialize(activity);
@@ -76,18 +84,45 @@
 				// flag false.
 				if (!isAuthenticated) {
 					// Fallback signIn if not already signed in
-					client.signIn()
-							.addOnSuccessListener(signInResult -> {
-								isAuthenticated = signInResult != null && signInResult.isAuthenticated();
-							})
-							.addOnFailureListener(e -> {
-								isAuthenticated = false;
-							});
+					requestSignIn(client);
+				} else {
+					isSignInInProgress = false;
 				}
 			});
 		}
 
 		return 0;
+	}
+
+	private int signIn(LuaState L) {
+		// Prompts the interactive sign-in again; the outcome is read later through isAuthenticated.
+		if (isFirstTimeForInit) {
+			Log.w(TAG, "signIn() called before init(); call init() first");
+			return 0;
+		}
+		if (isAuthenticated) {
+			return 0;
+		}
+		if (isSignInInProgress) {
+			Log.w(TAG, "signIn() skipped: a sign-in is already in progress");
+			return 0;
+		}
+
+		isSignInInProgress = true;
+		Activity activity = (Activity) TPNEnvironment.getActivity();
+		requestSignIn(PlayGames.getGamesSignInClient(activity));
+
+		return 0;
+	}
+
+	private void requestSignIn(GamesSignInClient client) {
+		// Completion also covers a cancelled task, so the in-progress flag is always cleared.
+		client.signIn().addOnCompleteListener(task -> {
+			isAuthenticated = task.isSuccessful()
+					&& task.getResult() != null
+					&& task.getResult().isAuthenticated();
+			isSignInInProgress = false;
+		});
 	}
 
 	private int showAchievements(LuaState L) {
@@ -151,8 +186,8 @@
 	}
 
 	private int isAuthenticated(LuaState L) {
-		// Pushes the cached flag, so a value read right after init may still be false while its
-		// check is pending.
+		// Pushes the cached flag, so a value read right after init or signIn may still be false
+		// while its check or prompt is pending.
 		L.pushBoolean(isAuthenticated());
 		return 1;
 	}
